The tracking tests check a single snapshot: one head pose, one controller state, one recenter. Several behaviours the PC depends on go unchecked. Nobody verifies that a later head pose replaces an earlier one. The emulated menu button is only seen pressed, never released or left alone for a touch inside the pad. A controller that goes idle is never shown to return. Turning the rotation option back off is never exercised. The nested decoding is also repeated inline, which makes new cases awkward to write. The suite should cover these transitions.

Today the file has one large test that sets a head pose and a Gear VR controller state once and then reads two unreliable packets, `a` and `b`. It checks the rotation in field 2, the NOLO flag in field 1, and the controller sample in field 10 with its pose, motion, hand and button masks. It then turns the controller off once and sends one recenter. The rate test switches the rotation option on and never switches it off again. Apart from the one deactivation, the recenter and the rate test's switches, every check is made against a state that is set once and never changed afterwards.

Because of that, the tests cannot tell whether the app sends the current state or just some state. A loop that latched the first head pose, a menu bit that never cleared after the finger lifted, or a controller that stayed missing after going idle would all still pass. All of these are transitions, and transitions are what the PC sees frame to frame.

The decoding is also awkward for new cases. Reaching the button state takes `wire((byte[]) one(wire((byte[]) one(tracking(a), 10)), 4))`. The expected head matrix is built by cloning `HEAD` and zeroing indices 3, 7 and 11 inline. Writing three more tests this way would copy those chains three more times. So I start with small helpers. `sample` decodes field 10 of a ScalarSettings map, `buttons` decodes field 4 of a sample, `rotationOnly` clones a pose with the translation indices zeroed, and `pad` pulls the first controller out of an activity. The existing test switches to these helpers with the same assertions and the same values. The seqA line becomes `one(buttons(sample(tracking(a))), 1)`, and the head expectation becomes `rotationOnly(HEAD)`, which holds the same sixteen floats as before.

There is one pitfall with the masks. The state message is proto3, so a pressed or touched mask of zero is probably not written at all. `one()` would then fail with a NullPointerException instead of reading zero. The new `mask` helper returns 0 when the field list is absent and otherwise returns the single Long through `one`. That still enforces the count check when the field is there, and it lets a test say "bit 1 is clear" about a state where nothing is pressed. I also name the three bits the first test already uses: `MENU` is 0x2, `TOUCHPAD` is 0x100000000 and `TRIGGER` is 0x200000000. Together they reproduce the existing literals, since 0x200000002 is TRIGGER|MENU and 0x300000002 adds TOUCHPAD.

The first new test covers the emulated menu edge. It presses the trigger so that the pressed mask is never empty, touches at y 0.9, and expects the values the first test already establishes: pressed 0x200000002 and touched 0x300000002. Then `setTouch(false, 0, 0)` lifts the finger, and the masks should fall back to TRIGGER alone for both pressed and touched. That follows from the existing comment, which says the touched mask adds only the touchpad bit on top of what is pressed. Finally it touches at y 0.5, inside the 0.8 edge. There I assert only what the existing comments imply: the menu bit is not pressed, the touchpad bit is touched, and the axes arrive as 0.3 and 0.5. Whether a touch inside the edge also counts as a pad press is not something the current lines settle, so I mask those checks with `&` instead of pinning whole values.

Here is a worked example. With the trigger pressed and the finger at y 0.9, the pressed mask is 0x200000002, so `mask(state, 2) & MENU` is 2. After the release the code under test should yield 0x200000000, so the same expression gives 0. Today no test ever reaches that second state, so a stuck menu bit would go unnoticed.

The second new test covers head pose replacement. It sets `HEAD` and expects `rotationOnly(HEAD)` in field 2 of a fresh packet. It then sets a new constant `TURNED`, a rotation about z in the other direction with its own translation, and expects `rotationOnly(TURNED)` in a later packet. For `TURNED = {0.6, 0.8, 0, -1.5, -0.8, 0.6, 0, 0.5, ...}` the expected array is `{0.6, 0.8, 0, 0, -0.8, 0.6, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}`. Like the first test, this relies on copyPose having left the translation at zero in this run. The test also checks that without `setActive(true)` no field 10 is sent. The first test activates the pad explicitly, so the controller probably starts inactive, though that still has to be confirmed when the test runs.

The third new test covers reactivation. It activates the pad with `PAD` and the trigger, records the button sequence, deactivates it and confirms that field 10 is gone. It then changes the pose to `IDENTITY` and activates the pad again. The returning sample must carry the new pose, still report the right hand in field 8, have a sequence larger than the recorded one, and have a pressed mask of exactly TRIGGER. The sequence check extends the existing claim that "the sequence grows from packet to packet" across an idle gap. If the app reset the counter on reactivation, the PC would probably treat the new states as stale, so this is worth pinning.

The rate test gets a tail that turns the rotation option back off with `remote(null, Options.newBuilder().setRotation(false).build())`. `PcServer.tuning` already accepts null limits in the first test. The tail waits until the session settings report rotation off, then expects `rotationOnly(HEAD)` in field 2 and the rate still at 90. The existing comment already says settings without a tracking rate leave the rate alone, and a message with no limits at all should behave the same way. I read the flag through `SessionHolder.getSettings().getOptions().getRotation()`. The settings object is the Tuning built from limits and options, so the generated getter probably exists. The wait may pass at once if the earlier ipd-only message already cleared the option, but the expectation is the same either way.

I also consider a stronger assertion for the latency test, but nothing in these lines exposes what `LatencyTracker` records. Any assertion there would be a guess, so I leave that test untouched.

`next()` already handles the timing for every step. It waits for an unreliable packet stamped more than 100 ms after the call, so each check sees the state set just before it. No sleeps are needed.

I add one more sharpening to the first test. A regular unreliable packet should not carry field 3, because only the recenter packet sets it. The recenter check already asserts `one(ss, 3) == 1` on the reliable packet, and the new check pins the other side.

Finally, the file's header comment lists the helpers and what they do, so it has to mention the new ones. Otherwise it would describe an incomplete set.

@@ -3,6 +3,9 @@
  * VR controller state, and decode the tracking packets the server receives. wire reads any
  * protobuf message into a map from field number to values without a schema. tracking, one and
  * floats pick values out of that map, and next waits for a fresh unreliable packet on channel 2.
+ * sample and buttons decode the controller sample and its button state, mask reads a pressed or
+ * touched mask (0 when proto3 leaves it out), rotationOnly zeroes a pose's translation, and pad
+ * finds the activity's Gear VR controller.
  * connect stores the server and activity controller, and tearDown stops and closes them after
  * every test.
  */
@@ -56,6 +59,10 @@
     private static final float[] HEAD = {0.8f, -0.6f, 0, 1.5f, 0.6f, 0.8f, 0, 2.5f, 0, 0, 1, 3.5f, 0, 0, 0, 1};
     private static final float[] PAD = {0, -1, 0, 0.1f, 1, 0, 0, 0.2f, 0, 0, 1, 0.3f, 0, 0, 0, 1};
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /** HEAD turned the other way about z, with its own translation. */
+    private static final float[] TURNED = {0.6f, 0.8f, 0, -1.5f, -0.8f, 0.6f, 0, 0.5f, 0, 0, 1, 2f, 0, 0, 0, 1};
+    /** Bits of the pressed (2) and touched (3) masks. */
+    private static final long MENU = 0x2L, TOUCHPAD = 0x100000000L, TRIGGER = 0x200000000L;
     private ActivityController<MainActivity> controller;
     private PcServer pc;
 
@@ -116,6 +123,32 @@
         return fields.get(number).get(0);
     }
 
+    /** The controller sample (field 10) of a tracking packet's ScalarSettings. */
+    private static Map<Integer, List<Object>> sample(Map<Integer, List<Object>> ss) {
+        return wire((byte[]) one(ss, 10));
+    }
+
+    /** The button state (field 4) of a controller sample. */
+    private static Map<Integer, List<Object>> buttons(Map<Integer, List<Object>> sample) {
+        return wire((byte[]) one(sample, 4));
+    }
+
+    /** The pressed (2) or touched (3) mask of a button state; proto3 omits a zero mask. */
+    private static long mask(Map<Integer, List<Object>> state, int number) {
+        return state.get(number) == null ? 0 : (Long) one(state, number);
+    }
+
+    /** A pose as the PC gets it without a NOLO translation: the rotation kept, indices 3, 7 and 11 zero. */
+    private static float[] rotationOnly(float[] pose) {
+        float[] out = pose.clone();
+        out[3] = out[7] = out[11] = 0;
+        return out;
+    }
+
+    private static GearVrController pad(MainActivity activity) {
+        return (GearVrController) activity.getGVRContext().getControllerManager().getControllers().get(0);
+    }
+
     /** The first unreliable tracking packet the PC got more than 100 ms from now. */
     private Received next() {
         // Each packet's timeMs is compared with this, so packets that may predate the state just
@@ -129,7 +162,7 @@
     @Test
     public void headPoseAndActiveControllerGoUnreliablyOnChannel2AndRecenterReliably() throws Exception {
         MainActivity activity = connect(PcServer.tuning(null, null));
-        GearVrController pad = (GearVrController) activity.getGVRContext().getControllerManager().getControllers().get(0);
+        GearVrController pad = pad(activity);
         activity.setHeadPose(HEAD);
         pad.setPose(PAD);
         pad.setMotion(new float[]{1, 2, 3}, new float[]{4, 5, 6});
@@ -140,15 +173,15 @@
 
         Map<Integer, List<Object>> ss = tracking(b);
         // Gear VR rotation with NOLO's translation written in by copyPose; vsync is copyPose's result
-        float[] head = HEAD.clone();
-        // Zeroing the translation column keeps HEAD's rotation and expects copyPose to have left
-        // the translation at zero in this run.
-        head[3] = head[7] = head[11] = 0;
-        assertArrayEquals(head, floats(ss.get(2)), 0);
+        // rotationOnly keeps HEAD's rotation and expects copyPose to have left the translation at
+        // zero in this run.
+        assertArrayEquals(rotationOnly(HEAD), floats(ss.get(2)), 0);
+        // only the recenter packet carries field 3
+        assertFalse(ss.containsKey(3));
         // Field 1 must be 1 exactly when copyPose succeeds, called here on a scratch matrix.
         assertEquals(NoloManager.getInstance().copyPose(new float[16]) ? 1L : 0L, one(ss, 1));
 
-        Map<Integer, List<Object>> sample = wire((byte[]) one(ss, 10));
+        Map<Integer, List<Object>> sample = sample(ss);
         assertArrayEquals(PAD, floats(sample.get(3)), 0);
         // These come back as Doubles, so the fields are fixed64; setMotion's second array arrives
         // in field 5 and its first in field 6.
@@ -156,7 +189,7 @@
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), sample.get(6)); // velocity
         assertEquals(1L, one(sample, 7)); // 3DoF
         assertEquals(1L, one(sample, 8)); // right hand
-        Map<Integer, List<Object>> state = wire((byte[]) one(sample, 4));
+        Map<Integer, List<Object>> state = buttons(sample);
         // Bits 1 and 33 are set; the touched mask below adds only bit 32, the touchpad, which is
         // touched but not pressed because y 0.9 is past the edge.
         assertEquals(0x200000002L, one(state, 2)); // pressed: trigger, menu
@@ -167,7 +200,7 @@
         assertEquals(1.0f, one(trigger, 1));
         // This is the button-state sequence in packet a's sample; b's must be larger, so the
         // sequence grows from packet to packet.
-        long seqA = (Long) one(wire((byte[]) one(wire((byte[]) one(tracking(a), 10)), 4)), 1);
+        long seqA = (Long) one(buttons(sample(tracking(a))), 1);
         assertTrue((Long) one(state, 1) > seqA);
 
         pad.setActive(false);
@@ -181,6 +214,68 @@
         ss = tracking(recenter);
         assertEquals(1L, one(ss, 3));
         assertFalse(ss.containsKey(2));
+    }
+
+    @Test
+    public void menuEmulationFollowsTheTouchEdgeAndClearsOnRelease() throws Exception {
+        GearVrController pad = pad(connect(PcServer.tuning(null, null)));
+        pad.setPose(PAD);
+        pad.setButtons(null, null, null, true);
+        pad.setTouch(true, 0.3f, 0.9f); // past the 0.8 edge: the emulated menu button
+        pad.setActive(true);
+        Map<Integer, List<Object>> state = buttons(sample(tracking(next())));
+        assertEquals(TRIGGER | MENU, mask(state, 2));
+        assertEquals(TRIGGER | TOUCHPAD | MENU, mask(state, 3));
+
+        // lifting the finger releases the menu button and the touch; the trigger stays
+        pad.setTouch(false, 0, 0);
+        state = buttons(sample(tracking(next())));
+        assertEquals(TRIGGER, mask(state, 2));
+        assertEquals(TRIGGER, mask(state, 3));
+
+        // a touch inside the edge is a touchpad touch, not the menu button
+        pad.setTouch(true, 0.3f, 0.5f);
+        state = buttons(sample(tracking(next())));
+        assertEquals(0L, mask(state, 2) & MENU);
+        assertEquals(TOUCHPAD, mask(state, 3) & TOUCHPAD);
+        Map<Integer, List<Object>> touchpad = wire((byte[]) one(state, 4));
+        assertEquals(0.3f, one(touchpad, 1));
+        assertEquals(0.5f, one(touchpad, 2));
+    }
+
+    @Test
+    public void aNewHeadPoseReplacesTheOldOneInLaterPackets() throws Exception {
+        MainActivity activity = connect(PcServer.tuning(null, null));
+        activity.setHeadPose(HEAD);
+        assertArrayEquals(rotationOnly(HEAD), floats(tracking(next()).get(2)), 0);
+
+        activity.setHeadPose(TURNED);
+        Map<Integer, List<Object>> ss = tracking(next());
+        assertArrayEquals(rotationOnly(TURNED), floats(ss.get(2)), 0);
+        // the controller was never activated, so no sample goes with the pose
+        assertFalse(ss.containsKey(10));
+    }
+
+    @Test
+    public void aControllerActivatedAgainAfterIdlingIsSentWithItsNewState() throws Exception {
+        GearVrController pad = pad(connect(PcServer.tuning(null, null)));
+        pad.setPose(PAD);
+        pad.setButtons(null, null, null, true);
+        pad.setActive(true);
+        long seq = (Long) one(buttons(sample(tracking(next()))), 1);
+
+        pad.setActive(false);
+        assertFalse(tracking(next()).containsKey(10));
+
+        pad.setPose(IDENTITY);
+        pad.setActive(true);
+        Map<Integer, List<Object>> sample = sample(tracking(next()));
+        assertArrayEquals(IDENTITY, floats(sample.get(3)), 0);
+        assertEquals(1L, one(sample, 8)); // still the right hand
+        Map<Integer, List<Object>> state = buttons(sample);
+        // the sequence keeps growing across the idle gap
+        assertTrue((Long) one(state, 1) > seq);
+        assertEquals(TRIGGER, mask(state, 2));
     }
 
     @Test
@@ -224,5 +319,11 @@
         AppRun.waitFor(() -> SessionHolder.getSettings().getLimits().hasIpd(), 3000);
         next();
         assertEquals(90, activity.getLastTrackingRate(), 0);
+
+        // turning the rotation option off brings back the Gear VR rotation, and the rate stays
+        pc.sendControl(remote(null, Options.newBuilder().setRotation(false).build()));
+        AppRun.waitFor(() -> !SessionHolder.getSettings().getOptions().getRotation(), 3000);
+        assertArrayEquals(rotationOnly(HEAD), floats(tracking(next()).get(2)), 0);
+        assertEquals(90, activity.getLastTrackingRate(), 0);
     }
 }
